When a network-shared entry fails its check, updateNetShareInfoFailed marks the row by negating its Id. Nothing deletes those rows until the play-history table holds at least 100 rows and a new entry is inserted. Until then, dead UPnP or Samba entries stay in the table and come back from the history listings and from the manager. The app needs a way to purge failed entries on demand, for example after a reachability pass, and to learn how many were found. This should work exactly like the cleanup that trimming already does.

A failed entry is handled in two steps today. updateNetShareInfoFailed runs "update NetShareDevicePlayHistory set Id=-Id where Id = %d", which turns Id 12 into -12. Only removeUnusedShareNetPlayHistory deletes rows with Id < 0, and it does so only inside the branch guarded by ret.size() >= 100. That method is private and runs only at the start of an insert. The failed rows therefore wait for two things: the table has to fill up, and some caller has to add a new entry.

In the meantime those rows are still live for most readers. getAllPlayHistories filters only on "PlayPosition > 0 and PlayTime > 0", so a failed row with saved progress is still listed. getAllPlayHistory keys every row that has a contentKey by that key. getAllSamples reads every row. The one reader that skips them is getNetSharePlayHistoryByStartId, which looks for Id > startId. A caller that has just run a reachability check and marked entries failed has no way to make them disappear.

Here is a small example. The table has 40 rows, and three of them have been marked failed with Ids -4, -9 and -12. A new insert calls removeUnusedShareNetPlayHistory. The first query returns 40 maps, 40 is below 100, and nothing is deleted. The three dead entries stay listed, and their content keys stay registered in NetSharePlayHistoryManager. With the new public method, the same table gives a return value of 3. The three rows are deleted, and removeNetShareHistory is called once for each of their content keys. The other 37 rows and the saved start-id setting are left alone.

The cleanup logic already exists. It is the failed-row block inside removeUnusedShareNetPlayHistory: read the ContentKey column of rows with Id < 0, delete those rows, then tell the manager about each key. I move that block into its own private helper, removeFailedShareNetPlayHistory(DbHelper), and call the helper from the trimming path at the same point. The public entry point, removeFailedPlayHistories(), gets a helper from BaseContentProvider.Default and calls the same routine. Both paths then share one definition of "remove a failed row". That matters because the key-before-delete ordering and the manager notification are easy to get wrong in a second copy.

Another option would be to lower or remove the 100-row threshold so that trimming runs on every insert. That would not help. It would also delete the 20 oldest rows by PlayTime far too early, it would still only run when something is inserted, and it would move config_netsharemediainfo_startid. The failed-row purge does not touch that setting today, and the on-demand purge must not touch it either. Filtering Id < 0 out of the listing queries is also wrong here, because it would silently change what getAllPlayHistories and getAllPlayHistory return to existing callers.

The trimming path must behave exactly as before. removeUnusedShareNetPlayHistory still counts all rows first, including the failed ones, so the threshold check sees the same number. It then calls the helper where the inline block used to be, and only after that queries the 20 oldest rows. The helper's query is not wrapped in its own try. If it throws, the exception reaches the outer catch in removeUnusedShareNetPlayHistory, just as the inline code did. The delete keeps its own try/catch with printStackTrace, so the manager is still notified even if the delete fails. That matches the old order.

The public method follows the file's usual pattern for standalone writers. It returns early when the provider or helper is null, wraps the work in try/catch, and closes the helper in finally with the same "if (db != null) db.close()" form. It returns the number of failed rows found, which is the size of the ContentKey query. The return is 0 when there is no database, when nothing is marked failed, or when the query throws. A row with a null ContentKey still has the key present in its map, so removeNetShareHistory(null) is called for it. That is what the existing loop did, and I keep it.

Some comments also need fixing. The javadoc of updateNetShareInfoFailed says removeUnusedShareNetPlayHistory "later deletes" failed rows. That is still true, but it should now mention the immediate option. The trimming method's javadoc stays accurate. I also add a sentence to getAllPlayHistories saying that failed rows stay in its result until one of the two deletions removes them. That explains why a caller might want the purge.

Tests should cover these cases. With a mix of normal and negative-Id rows, removeFailedPlayHistories returns the count of negative rows, leaves every non-negative row in place, and calls removeNetShareHistory once per failed key. With no failed rows it returns 0 and changes nothing. config_netsharemediainfo_startid is unchanged after a purge. With a null provider it returns 0. A trimming regression test at exactly 100 rows, with some failed, should still delete the failed rows plus the 20 oldest and update the start id as before.

The failed-row concept is specific to this table and to updateNetShareInfoFailed, so the feature rests on this class's own job. No caller has to change. Existing writers keep their exact statements, and the new method is purely additive.

@@ -415,7 +415,8 @@
     }
 
     /**
-     * Lists only rows with both PlayPosition and PlayTime above zero. After clearAllPlayHistory
+     * Lists only rows with both PlayPosition and PlayTime above zero. Rows marked failed stay in
+     * the result until removeFailedPlayHistories or trimming deletes them. After clearAllPlayHistory
      * zeroes them, rows drop out of this list without being deleted. The helper is closed before
      * parsing because the maps are already in memory.
      */
@@ -535,7 +536,8 @@
 
     /**
      * Marks a row as failed by negating its Id, so Id 12 becomes -12.
-     * removeUnusedShareNetPlayHistory later deletes every row with Id < 0. Locale.US keeps the
+     * removeUnusedShareNetPlayHistory later deletes every row with Id < 0 once the table is full,
+     * and removeFailedPlayHistories deletes them at once. Locale.US keeps the
      * formatted number in ASCII digits. The return value reflects only whether the provider
      * exists.
      */
@@ -558,6 +560,57 @@
     }
 
     /**
+     * Deletes the failed rows straight away, without waiting for the table to reach the trimming
+     * threshold. The saved start-id setting is not touched. Returns how many failed rows were
+     * found, or 0 when no database is available or the lookup fails.
+     */
+    public static int removeFailedPlayHistories() {
+        if (BaseContentProvider.Default == null)
+            return 0;
+        DbHelper db = BaseContentProvider.Default.getDB();
+        if (db == null)
+            return 0;
+
+        int removed = 0;
+        try {
+            removed = removeFailedShareNetPlayHistory(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every failed row (negative Id) and removes each one's content key from
+     * NetSharePlayHistoryManager. The keys are read before the delete because deleted rows cannot
+     * be queried afterwards. Returns the number of failed rows found.
+     */
+    private static int removeFailedShareNetPlayHistory(DbHelper db) {
+        if (db == null)
+            return 0;
+
+        ArrayList<HashMap> idfailed = db.queryMaps("select ContentKey from NetShareDevicePlayHistory where Id < 0");
+        if (idfailed == null || idfailed.size() == 0)
+            return 0;
+
+        try {
+            db.execSql("delete from NetShareDevicePlayHistory where Id < 0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (HashMap oneDataMap : idfailed) {
+            if (oneDataMap != null && oneDataMap.containsKey("ContentKey")) {
+                String contentKey = (String) oneDataMap.get("ContentKey");
+                NetSharePlayHistoryManager.getInstance().removeNetShareHistory(contentKey);
+            }
+        }
+        return idfailed.size();
+    }
+
+    /**
      * Does nothing until the table holds at least 100 rows. It then deletes the failed rows
      * (negative Id) and the 20 rows with the oldest PlayTime. Content keys are read before each
      * delete because deleted rows cannot be queried afterwards, and each key is removed from
@@ -570,21 +623,7 @@
         try {
             ArrayList<HashMap> ret = db.queryMaps("select Id from NetShareDevicePlayHistory");
             if (ret != null && ret.size() >= 100) {
-                ArrayList<HashMap> idfailed = db.queryMaps("select ContentKey from NetShareDevicePlayHistory where Id < 0");
-                if (idfailed != null && idfailed.size() > 0) {
-                    try {
-                        db.execSql("delete from NetShareDevicePlayHistory where Id < 0");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    for (HashMap oneDataMap : idfailed) {
-                        if (oneDataMap != null && oneDataMap.containsKey("ContentKey")) {
-                            String contentKey = (String) oneDataMap.get("ContentKey");
-                            NetSharePlayHistoryManager.getInstance().removeNetShareHistory(contentKey);
-                        }
-                    }
-                }
+                removeFailedShareNetPlayHistory(db);
 
                 // Uses the same ordering and limit as the delete below, so the keys collected here
                 // belong to the rows that delete removes.
